The gateway administration page gives no sign of what a button did. After Clear LDAP Cache, Clear Statistics, Clear Expired Sessions or Save Settings, the page simply reloads. When no gateway is in use, the cache and statistics buttons do nothing at all, and the page looks exactly as if they had worked. A misspelled or stale action parameter is also ignored without a word.

The page should show a short notice at the top saying what the requested action did, or why it did nothing. For saved logging settings, the notice should state whether events are published and which file they go to. A plain refresh with no action should show no notice.

Today `service` reads the `action` parameter and compares it, ignoring case, against four names. It calls `clearStatistics`, `enableLogging`, `clearLDAP` or `clearInValidSessions`, then renders the page. All four helpers are void. `clearLDAP` and `clearStatistics` each wrap their work in `if (BusGateway.gateway != null)`, so with no gateway they return without doing anything. The only thing a user sees afterwards is the refreshed figures. Sometimes those figures do not change visibly either: a cache that was already empty, or no idle sessions to drop. So the user cannot tell success from a silent no-op. An action name the chain does not know falls through every branch and also leaves no trace.

I want each action to produce a one-line, HTML-ready notice, and `service` to write it once, right after dispatch and before the gateway report. The natural way to get it is for the helpers themselves to say what happened. They are private, so changing their return type from void to String breaks nothing outside. `clearLDAP` and `clearStatistics` become an explicit `if (BusGateway.gateway == null) return ...; else { ...; return ...; }`. That lets each branch carry its own text: "The LDAP cache has been cleared." versus "The LDAP cache was not cleared because the gateway is not in use.", and the same pair for statistics. `clearInValidSessions` still calls `Session.clearInavlidSessions()` and then returns "Expired sessions have been cleared."

I could have the session helper report how many sessions it removed, by taking `Session.getNumberOfInValidSessions()` before and after. That count reflects every session still held in the table, and sessions can come and go meanwhile. I also have not confirmed the numeric type it returns. A plain statement avoids a possibly misleading or negative number. The counts table further down the same page already shows the figures after the clear.

For logging, I leave `enableLogging` itself alone. Its job is to store the settings and drive Spy, and its tail has several branches I would rather not touch. Instead, after it runs, `service` asks a new `describeLogging` helper for the notice. That helper reads back `bus.spy.file` and `bus.spy.publish` from `EIBProperties`, using the same tests the form below uses. It treats `true` ignoring case as publishing on, and treats any non-null file as writing to a file. So the notice and the checkboxes can never disagree. With neither set it says "Logging settings saved: logging is disabled." Otherwise it lists what is on, e.g. "Logging settings saved: log events are published and written to 'events.log'."

Unknown actions get a branch of their own at the end of the chain. It fires only when `action` is non-null and non-empty, so a plain load, `refreshPage` (which reloads without any parameter) and a stray `?action=` still show no notice. The existing comment about refreshPage relying on a missing action stays true. The comment that said unknown actions only render the page has to be reworded, because they now also produce "Unknown action '...' was ignored."

Both the action name and the spy file name come straight from the request or from stored properties. I put them inside the notice, which sits in a label. To keep them readable as text, I add a small static `escapeHTML` that replaces `&`, `<`, `>`, `'` and `"` with their entities. It uses `String.replace` exactly as the existing spyFile value code already does. I do not reroute that existing value-attribute code through the new helper. It escapes only `&` and `'`, and changing what the input field receives is outside this task.

`writeStatus(response, status)` writes nothing when the status is null. Otherwise it writes a div with a bold label. I use a label because the page's STYLE block sets the Verdana size on labels and table cells, not on plain divs. The notice therefore matches the rest of the text. It is written before `response.write(gatewayReport)`. The report evidently opens the outer table, given the `</td>` that follows it, so the div lands outside any table cell and the layout is unaffected.

Two examples. With no gateway and `?action=clearLDAP`, the present code skips the clear and renders the page. The user sees an empty LDAP section and no hint. Under the new code the same request clears nothing and the top line reads "The LDAP cache was not cleared because the gateway is not in use." With a gateway and `?action=enableLogging&spyPublish=false` (file box unticked), the present code removes `bus.spy.file`, stores a single space for publish, and disables Spy, again silently. Now the page also says "Logging settings saved: logging is disabled." because the space is not `true` and the file key is gone.

A third case: `?action=clearStats`. Today nothing runs and nothing is said. Now the page says "Unknown action 'clearStats' was ignored." An action such as `a<b` appears as `a&lt;b` in the source and shows literally as `a<b`.

Two comments need mending. The class header says the page writes the gateway report right after the action; it now writes the notice first. The note by the Clear LDAP Cache button says the reload "does nothing" without a gateway; that is still true of the cache, but it now also says so. I keep the `action` field as it is. The notice is held in a local variable in `service`, so it cannot leak from one request into another.

A test should pin down four things. Each of the four known actions, in any letter case, yields its notice. With no gateway, the cache and statistics actions yield the "not in use" variants and leave the counters untouched. The logging notice mirrors the stored properties for all four combinations of publish and file. No action and an empty action produce no notice div, while an unknown action produces the escaped "ignored" notice.

@@ -2,7 +2,8 @@
  * Renders an HTML administration page for the web gateway, after first carrying out the action
  * named by the request's action parameter. service writes the head with a cached script, runs the
  * action (clearing statistics, the LDAP cache or idle sessions, or saving logging settings), then
- * writes the gateway report, LDAP cache counters, event log settings and session counts. Buttons
+ * writes a one-line notice of what the action did, followed by the gateway report, LDAP cache
+ * counters, event log settings and session counts. Buttons
  * on the page call script functions that reload this URL with an action parameter, so each action
  * is a full round trip that ends by showing refreshed figures. Logging settings are stored in the
  * shared EIBProperties, so the form shows whatever the last enableLogging call saved.
@@ -78,26 +79,34 @@
     	writeHeader(response,"Cordys Integrator Web Gateway", getActionScript());
 
     	
-        // Action names are compared ignoring case; a missing or unknown action runs nothing and
-        // only renders the page, which is what refreshPage relies on. The action runs before any
-        // figure is read, so the page already reflects it.
+        // Action names are compared ignoring case; a missing or empty action runs nothing and
+        // only renders the page without a notice, which is what refreshPage relies on. An unknown
+        // action also runs nothing, but the notice says it was ignored. The action runs before
+        // any figure is read, so the page already reflects it.
         action = ecb.getRequest().getParameter("action");
+        String status = null;
         if ("clearStatistics".equalsIgnoreCase(action))
         {
-            clearStatistics();
+            status = clearStatistics();
         }
         else if ("enableLogging".equalsIgnoreCase(action))
         {
             enableLogging(request);
+            status = describeLogging();
         }
         else if ("clearLDAP".equalsIgnoreCase(action))
         {
-            clearLDAP();
+            status = clearLDAP();
         }
         else if("clearSession".equalsIgnoreCase(action))
         {
-        	clearInValidSessions();
-        }
+        	status = clearInValidSessions();
+        }
+        else if (action != null && action.length() > 0)
+        {
+            status = "Unknown action '" + escapeHTML(action) + "' was ignored.";
+        }
+        writeStatus(response, status);
 	
         String gatewayName = BusGateway.gateway == null ? 
             "Gateway is not in use" : 
@@ -151,7 +160,7 @@
         }
         response.write("	<br>");   
         // The button is written even when there is no gateway; clearCache then reloads with
-        // action=clearLDAP, which does nothing in that case.
+        // action=clearLDAP, which clears nothing in that case and says so in the notice.
         response.write("	<div align='right'><button class='medium' name='Clear' onclick='clearCache()'>Clear LDAP Cache</button></div>");
 
         response.write("	<br /><br />");
@@ -270,29 +279,41 @@
 
     /**
      * Empties the directory cache of the current gateway; without a gateway nothing happens.
-     */
-    private void clearLDAP()
-    {
-        if (BusGateway.gateway != null)
+     * Returns the notice shown at the top of the page.
+     */
+    private String clearLDAP()
+    {
+        if (BusGateway.gateway == null)
+        {
+            return "The LDAP cache was not cleared because the gateway is not in use.";
+        }
+        else
         {
             BusGateway.gateway.getMiddleware().getDirectory().getCache().clear();
+            return "The LDAP cache has been cleared.";
         }
     }
 	
-    private void clearStatistics()
-    {
-        if (BusGateway.gateway != null)
+    private String clearStatistics()
+    {
+        if (BusGateway.gateway == null)
         {
             // Statistics are reset only when a gateway is in use.
+            return "The statistics were not cleared because the gateway is not in use.";
+        }
+        else
+        {
             BusGateway.gateway.clearStatistics();
+            return "The gateway statistics have been cleared.";
         }        
     }
     
-    private void clearInValidSessions()
+    private String clearInValidSessions()
     {
     	// Removes sessions idle longer than their duration; the loop walks a copy of the table, so
     	// sessions added or removed meanwhile do not disturb it.
     	Session.clearInavlidSessions();
+    	return "Expired sessions have been cleared.";
     }
 
     /**
@@ -350,6 +371,55 @@
         }
     }
 
+
+    /**
+     * Describes the logging settings as stored by enableLogging, read back with the same tests
+     * the form uses, so the notice always agrees with the checkboxes below it.
+     */
+    private String describeLogging()
+    {
+        String spyFile = EIBProperties.getProperty("bus.spy.file", null);
+        boolean spyPublish = "true".equalsIgnoreCase(EIBProperties.getProperty("bus.spy.publish", "false"));
+        if (spyFile == null && !spyPublish)
+        {
+            return "Logging settings saved: logging is disabled.";
+        }
+        StringBuffer sb = new StringBuffer("Logging settings saved: log events are ");
+        if (spyPublish)
+        {
+            sb.append("published");
+        }
+        if (spyPublish && spyFile != null)
+        {
+            sb.append(" and ");
+        }
+        if (spyFile != null)
+        {
+            sb.append("written to '").append(escapeHTML(spyFile)).append("'");
+        }
+        return sb.append(".").toString();
+    }
+
+    /**
+     * Writes the notice for the action just carried out, above the gateway report. The notice
+     * is already HTML; nothing is written when there is none, as after a plain refresh.
+     */
+    private void writeStatus(Response response, String status)
+    {
+        if (status != null)
+        {
+            response.write("<div style='padding:3px;margin-bottom:10px'><label><b>" + status + "</b></label></div>");
+        }
+    }
+
+    /**
+     * Escapes text taken from the request or the properties so it shows literally in the page.
+     */
+    private static String escapeHTML(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                   .replace("'", "&#39;").replace("\"", "&quot;");
+    }
 
     /**
      * Builds the page script on first use and caches it; synchronized so only one thread at a time
